LocalCredentialService can be filled at construction with credentials for dbt projects, partner projects and partner transformation jobs, but not with webhook secrets or account log config credentials. Anyone preparing an in-memory service must add those separately afterwards. Make it possible to supply both kinds of starting data when constructing the service, as optional input, while existing construction calls keep compiling and behave as they do now.

The constructor takes eight nullable arguments, the last being partnerJobCredentials. It creates the in-memory services, the webhook one among them, and its closing part pushes externalProjectsCredentials and partnerJobCredentials into the partner service entry by entry, skipping a map that is null. No argument carries webhook secrets or log config credentials, so those two services always come out of construction empty. A setup that needs them has to build the object first and then call setters, which splits one fixture into two steps for no good reason.

I want the two missing maps to arrive the same way as the others. Adding parameters to the existing constructor would be the shortest route, but it breaks callers: CredentialServicesJobTest constructs the service with exactly eight nulls. So I keep the eight-argument form and let it delegate to a ten-argument one with null for both new maps. The body then exists once, under the wider signature, and the two forms cannot drift apart. The differing argument count also means that a call made only of null literals stays unambiguous.

For the types, webhook secrets are a Map<String, String>, because setWebhookSecret takes the secret as a String. Log config credentials are a Map<String, JsonNode> keyed by account id, matching the shape of the dbt and partner maps. Seeding goes through the services' own setters, as the partner loops already do, so a seeded entry is stored exactly like one written later. That the in-memory log config service accepts a JsonNode as readily as the partner service does is probably so, since its setter is generic, but it still has to be checked.

Take a webhook map holding "hook-1" with "s1". Today there is no place to pass it, and right after construction a lookup of "hook-1" probably yields an empty Optional. With the ten-argument form, setWebhookSecret("hook-1", "s1") runs during construction, so the same lookup should give "s1" straight away. Likewise an account map with "acc-1" and the tree {"region":"eu"} reaches setAccountLogConfigCredentials("acc-1", …) before the constructor returns. With eight nulls, both new maps are null, both loops are skipped, and the result is what it is now.

The edge cases are few. Each new map is checked for null on its own, so passing only one of them works, and an empty map simply seeds nothing. The order matters only in that the services must exist before the loops, which holds because the loops sit at the end, after the partner ones. A test should pin down that a seeded webhook secret and a seeded log config are readable without any setter call, that supplying one map with null for the other does not throw, and that the eight-null construction still succeeds with no webhook secret present.

@@ -81,6 +81,37 @@
             @Nullable Map<String, JsonNode> externalProjectsCredentials,
             @Nullable Map<String, JsonNode> partnerJobCredentials
     ) {
+        this(
+                prodDbCredentials,
+                systemCredentials,
+                integrationCredentials,
+                groupCredentials,
+                accountCredentials,
+                dbtProjectCredentials,
+                externalProjectsCredentials,
+                partnerJobCredentials,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Takes the same arguments as the constructor above and two more, which may also be null:
+     * webhookSecrets seeds webhook secrets by webhook id, and accountLogConfigCredentials seeds
+     * log config credentials by account id.
+     */
+    public LocalCredentialService(
+            @Nullable DatabaseCredentials prodDbCredentials,
+            @Nullable Map<SystemCredentialType, JsonNode> systemCredentials,
+            @Nullable Map<String, Map<IntegrationCredentialType, JsonNode>> integrationCredentials,
+            @Nullable Map<String, Map<GroupCredentialType, JsonNode>> groupCredentials,
+            @Nullable Map<String, Map<AccountCredentialType, JsonNode>> accountCredentials,
+            @Nullable Map<String, JsonNode> dbtProjectCredentials,
+            @Nullable Map<String, JsonNode> externalProjectsCredentials,
+            @Nullable Map<String, JsonNode> partnerJobCredentials,
+            @Nullable Map<String, String> webhookSecrets,
+            @Nullable Map<String, JsonNode> accountLogConfigCredentials
+    ) {
         this.dbtProjectCredentialService = new InMemoryDbtProjectCredentialService();
         this.partnerTransformationCredentialService = new InMemoryPartnerTransformationCredentialService();
         this.webhookCredentialService = new InMemoryWebhookCredentialService();
@@ -103,6 +134,12 @@
         }
         if (partnerJobCredentials != null) {
             partnerJobCredentials.forEach(partnerTransformationCredentialService::setPartnerTransformationJobCredentials);
+        }
+        if (webhookSecrets != null) {
+            webhookSecrets.forEach(webhookCredentialService::setWebhookSecret);
+        }
+        if (accountLogConfigCredentials != null) {
+            accountLogConfigCredentials.forEach(logConfigCredentialService::setAccountLogConfigCredentials);
         }
 
     }
